Several tests of the own-ad plugin wait for a downloaded file by checking only that it exists. A file that has just been created, or is half written, already satisfies that, so a test can go on before the download is done and then pass or fail by timing. The startup test for the rest ad also gives up its two polling loops silently when time runs out. These waits should end only when the complete served content is on disk, and running out of time should fail the test where it happens. No existing check may be weakened.

The file condition used with waitFor is fileExists, and it returns new File(path).exists() and nothing more. A background download normally creates its target first and fills it afterwards, so existence marks the start of the write and not its end. Each test using it, except the one where the first sound fails, then reads ads back or launches a screen, on the assumption that the resource is ready.

Take the splash image. The stub serves img/s1.png as the single byte 1, and the test waits for startup/s1/s1.png. If the poll lands just after the file is opened, it is there with length 0. The present condition answers true and the test moves on. Comparing content, length 0 against an expected length of 1 answers false, the wait goes on, and it answers true only once the byte 1 can be read back.

The plugin may well download under a temporary name and rename at the end, which would make existence enough; that still has to be checked. I don't want the tests to lean on it, though. If the plugin ever stops doing so, a test that accepts an empty file is the last place that would notice. The tests know exactly what they serve, so they can ask for exactly that.

I considered waiting for a non-zero length, which is a smaller change. It catches the empty file but not a truncated one. For the sound zip, a prefix of any size would be taken as a finished download. Comparing all the bytes closes both gaps, and since the images are one byte each and the sounds a single character, the cost is nothing.

Another choice is to wait on the saved state, as the rest tests already do with ad_save_10_r1 and ad_save_10_r2. That is a good signal where the key is known. For the self-promotion positions and the splash, I would have to assume the key and its format, which are the plugin's business. File content comes straight from each test's own fixtures, so I prefer it.

I therefore replace fileExists with fileHolds, which takes the path and the expected bytes, and put the comparison in a plain boolean method, holds. The split matters because the startup test can't use waitFor for its downloads: it deliberately leaves the main looper alone while they run. It needs the same comparison inside its own loop and again in its closing assertions.

The comparison has to tolerate a file changing under it. The length is read first, and the file may be deleted before it is opened, which is a real case for r2.zip because the zip goes away after unpacking. Opening it then throws FileNotFoundException, and a file that shrinks makes readFully throw EOFException. Both are IOExceptions and both mean "not there in full right now", so holds answers false and the caller looks again. A missing file has length 0, so it is false for any expected content with bytes in it, and an expected empty array still fails at the open.

The startup test has a second weakness. Its first loop runs at most 1000 rounds of 10 ms until the province becomes p10, and its second at most 400 rounds of 25 ms until the three files appear. Neither checks why it stopped. If the list answer is never handled, the test carries on into a wait for files that can't come, and the eventual failure points at the wrong step.

The second loop is worse, because its timeout can hide a pass for the wrong reason. The point of this test is that the downloads finish while the main thread still has queued work. Suppose one file needs the main thread to be started. Today the loop runs its 400 rounds, falls through, and the later waitFor probably idles the main looper and lets the download happen then. The final checks pass although the situation the test describes never arose. With an assertion right after the loop, the same run stops there.

For that loop I keep the either-or on the sound: the zip may still be packed or already unpacked. The order of the two looks matters. If the zip is looked at first and is gone, unpacking has finished and voice.mp3 is complete by the time it is examined. Looked at the other way round, voice.mp3 could be missing at the first look and the zip deleted before the second, giving a false no. The same order makes it safe to evaluate the condition once more in the assertion.

The zip bytes have to be held in a local variable and not built a second time for the comparison. A zip entry can carry a modification time, so two calls to zip with the same arguments may not give identical arrays. Keeping the very array handed to the stub server avoids that question. The unpacked sound is compared with the single byte for the letter the zip was built from.

Two tests assert on an ad they never wait for. The welcome test waits only for w2, yet expects com.b at index 1, which presumes w1 is ready at index 0. The show count test waits only for p2, yet expects p1 first. Downloads probably run in list order, so p2 implies p1, but that is an assumption about the queue. Waiting for w1 with byte 2 and p1 with byte 1 states the precondition directly and uses the same folder layout by ident.

In the test where the first sound fails, the wait on the second ad's sound becomes a check for its one byte. Before, an empty sound.mp3 from an unpack that broke off would have counted as success there, which is awkward in a test that is about broken sounds. The same holds for r1, and for the startup test's last assertions, which now compare bg2.png, left2.png and voice.mp3 with what was served.

Nothing is loosened: every wait that asked for existence now asks for existence plus content, and the polling limits stay at 1000 and 400 rounds. The one new demand on the plugin is that it stores resources byte for byte as served, which I take to be its job. If one of the new assertions does fail, it marks either a real download fault or a premise of the test that never held, and both are worth seeing.

@@ -46,8 +46,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -147,13 +150,40 @@
         };
     }
 
-    private static Callable<Boolean> fileExists(final String path) {
+    /**
+     * Condition for waitFor: true once the file at path holds exactly content. A download that has
+     * only created its file, or written part of it, does not count yet.
+     */
+    private static Callable<Boolean> fileHolds(final String path, final byte[] content) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return new File(path).exists();
+                return holds(new File(path), content);
             }
         };
+    }
+
+    /**
+     * Whether file holds exactly content at this moment. A missing file, or one that is deleted or
+     * cut short while it is read, gives false, so that a polling caller looks again.
+     */
+    private static boolean holds(File file, byte[] content) {
+        if (file.length() != content.length) {
+            return false;
+        }
+        byte[] found = new byte[content.length];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(found);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The background thread removed or rewrote the file after its length was read.
+            return false;
+        }
+        return Arrays.equals(found, content);
     }
 
     /**
@@ -235,8 +265,10 @@
                 + "," + ad("w2", "selfad", "2", pkg, "img/w2.png", ",\"appKey\":\"com.b\"") + "]}");
         // Splash files land under bb_gg/startup/<ident>, and welcome files under
         // bb_zmt/welcomere/<ident>.
-        waitFor(fileExists(C.Path.SELF_PATH + "/bb_gg/startup/s1/s1.png"));
-        waitFor(fileExists(C.Path.SELF_PATH + "/bb_zmt/welcomere/w2/w2.png"));
+        waitFor(fileHolds(C.Path.SELF_PATH + "/bb_gg/startup/s1/s1.png", new byte[]{1}));
+        // Both welcome images are awaited, since the order checked below needs w1 as well as w2.
+        waitFor(fileHolds(C.Path.SELF_PATH + "/bb_zmt/welcomere/w1/w1.png", new byte[]{2}));
+        waitFor(fileHolds(C.Path.SELF_PATH + "/bb_zmt/welcomere/w2/w2.png", new byte[]{3}));
 
         JsonObject splash = json(BBAdSystemPao.getADData("1"));
         assertEquals("s1", splash.get("ident").getAsString());
@@ -263,7 +295,7 @@
         StubServer.data.put("file:r1.zip", zip("sound.mp3", "z"));
         serveList("10", "list10.zip", "1", "{\"ad\":[" + ad("r1", "ad", "", pkg, "img/bg.png",
                 ",\"audio\":\"r1.zip\",\"leftImage\":\"img/left.png\"") + "]}");
-        waitFor(fileExists(base + "/zip/sound.mp3"));
+        waitFor(fileHolds(base + "/zip/sound.mp3", new byte[]{'z'}));
         // The saved value for r1 contains "|7" once its resources are stored.
         waitFor(spSet("ad_save_10_r1", "|7"));
         JsonObject rest = json(BBAdSystemPao.getADData("10"));
@@ -299,7 +331,8 @@
             serveList("10", "list" + c[0] + ".zip", "" + (i + 2), "{\"ad\":[" + list + "]}");
             // Passing means the loader went on to the second ad after the first one's sound
             // failed.
-            waitFor(fileExists(C.Path.SELF_PATH + "/bb_gg/rest/" + c[1] + "/zip/sound.mp3"));
+            // The sound must be unpacked in full; an empty sound.mp3 would be a failure too.
+            waitFor(fileHolds(C.Path.SELF_PATH + "/bb_gg/rest/" + c[1] + "/zip/sound.mp3", new byte[]{'z'}));
         }
     }
 
@@ -323,7 +356,9 @@
                 pkg, "img/bg2.png", ",\"audio\":\"r2.zip\",\"leftImage\":\"img/left2.png\"") + "]}"));
         StubServer.data.put("file:img/bg2.png", new byte[]{1});
         StubServer.data.put("file:img/left2.png", new byte[]{2});
-        StubServer.data.put("file:r2.zip", zip("voice.mp3", "v"));
+        // Kept for the comparison below: a zip built a second time may carry another entry time.
+        final byte[] soundZip = zip("voice.mp3", "v");
+        StubServer.data.put("file:r2.zip", soundZip);
         Settings.Secure.putString(App.get().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // SplashAct is only created; the intent it starts is used to launch Main, as a real start
         // would.
@@ -334,21 +369,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out; without the list answer nothing below holds.
+        assertEquals("p10", AdManager.getInstance().province);
         // 三个文件都下完（声音zip还在或已解压），下载线程不等主线程的活也做完
-        File base = new File(C.Path.SELF_PATH + "/bb_gg/rest/r2");
+        final File base = new File(C.Path.SELF_PATH + "/bb_gg/rest/r2");
+        Callable<Boolean> downloaded = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The zip is deleted after unpacking, so it is looked at first: once it is gone,
+                // the sound is complete.
+                return holds(new File(base, "bg2.png"), new byte[]{1})
+                        && holds(new File(base, "left2.png"), new byte[]{2})
+                        && (holds(new File(base, "r2.zip"), soundZip)
+                        || holds(new File(base, "zip/voice.mp3"), new byte[]{'v'}));
+            }
+        };
         // Waits up to 10 s, without idling the main looper, for both images and the sound zip
-        // (packed or already unpacked). The downloads therefore finish while the main thread still
-        // has queued work.
-        for (int i = 0; i < 400 && !(new File(base, "bg2.png").exists() && new File(base, "left2.png").exists()
-                && (new File(base, "r2.zip").exists() || new File(base, "zip/voice.mp3").exists())); i++) {
+        // (packed or already unpacked) to be there in full.
+        for (int i = 0; i < 400 && !downloaded.call(); i++) {
             Thread.sleep(25);
         }
+        // The downloads must have finished while the main thread still has queued work. Without
+        // this check a download that needs the main thread would only be made up for later.
+        assertTrue(downloaded.call());
         Thread.sleep(100);
         // 引擎这时要休息广告，之后主线程才空下来
         EngineActivity.callRoute("platform", "getADData", "{\"kind\":\"10\"}");
         waitFor(spSet("ad_save_10_r2", "|7"));
-        assertTrue(new File(base, "bg2.png").exists() && new File(base, "left2.png").exists());
-        assertTrue(new File(base, "zip/voice.mp3").exists());
+        assertTrue(holds(new File(base, "bg2.png"), new byte[]{1}));
+        assertTrue(holds(new File(base, "left2.png"), new byte[]{2}));
+        assertTrue(holds(new File(base, "zip/voice.mp3"), new byte[]{'v'}));
         // The route wraps the ad JSON as a string in data, so it is parsed twice.
         JsonObject rest = json(new JsonParser().parse(EngineActivity.callRoute("platform", "getADData", "{\"kind\":\"10\"}"))
                 .getAsJsonObject().get("data").getAsString());
@@ -364,7 +414,9 @@
         StubServer.data.put("file:img/p2.png", new byte[]{2});
         serveList("2", "list2.zip", "1", "{\"common\":[" + ad("p1", "selfad", "2", pkg, "img/p1.png", ",\"appKey\":\"com.a\"")
                 + "," + ad("p2", "selfad", "2", pkg, "img/p2.png", ",\"appKey\":\"com.b\"") + "]}");
-        waitFor(fileExists(C.Path.SELF_PATH + "/bb_zmt/shutdown/p2/p2.png"));
+        // p1 is expected first and p2 after it is blacklisted, so both images must be complete.
+        waitFor(fileHolds(C.Path.SELF_PATH + "/bb_zmt/shutdown/p1/p1.png", new byte[]{1}));
+        waitFor(fileHolds(C.Path.SELF_PATH + "/bb_zmt/shutdown/p2/p2.png", new byte[]{2}));
         assertEquals("p1", json(BBAdSystemPao.getADData("2")).get("ident").getAsString());
         // With last argument "2": the first call stores count 1. The second call clears the
         // counter and adds p1 to bl_self_2, so getADData moves on to p2.
@@ -411,7 +463,7 @@
         SpUtil.putString("startup_state", "1");
         StubServer.data.put("file:img/s9.png", new byte[]{1});
         serveList("1", "list1b.zip", "1", "{\"ad\":[" + ad("s9", "ad", "", pkg, "img/s9.png", "") + "]}");
-        waitFor(fileExists(C.Path.SELF_PATH + "/bb_gg/startup/s9/s9.png"));
+        waitFor(fileHolds(C.Path.SELF_PATH + "/bb_gg/startup/s9/s9.png", new byte[]{1}));
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Cleared first, so the next started activity read is the one fired by the tap.
         shadowOf(App.get()).clearNextStartedActivities();
